When scan folders overlap, the same bom files are handed to a resolver more than once. A folder listed twice, even in another spelling such as "p" and "./p/", is walked and resolved twice. A folder nested inside another scan folder has its files resolved again as part of the outer folder. With symbolic links followed, one file reached along two paths is also passed twice. The result is duplicate dependencies in the output.

Each bom file should reach a resolver once per run. It should go with the innermost scan folder that holds it. A folder named twice should yield one result, the same way the Go manager recommendation already merges files across folders.

Today resolveDependencies loops over the resolvers and, inside, over the scan folders exactly as the caller passes them. For each pair it calls findBomFiles and, if the set is non-empty, hands it to the resolver with the folder as both project and top-level folder. Nothing looks across folders. The Go recommendation path is different: its comment says the files are "sorted and merged across folders, so a file reached from two scan folders is passed once", and it collects every folder's files into one TreeSet. The main resolution path has no such merge, so the two paths disagree about overlapping folders.

Overlap can arise in three ways. First, the same folder can be spelled twice. findBomFiles makes the root absolute and normalized, so "p" and "./p/" walk the same tree and produce identical sets of identical path strings, and the resolver runs twice on them. Second, a scan folder can lie inside another, say "/p" and "/p/sub". Every bom file under "/p/sub" is found by both walks, so it ends up in two results. Third, with followSymbolicLinks on, Files.walk follows links, and one file can appear under two different path strings. Even the Go TreeSet merge cannot catch that, because the strings differ.

Take a Nuget resolver with scan folders "/p" and "/p/sub", and bom files /p/a.csproj and /p/sub/b.csproj. The present lines produce two results: "/p" with both files, then "/p/sub" with b.csproj alone. So b.csproj is resolved twice. With the scan folders "p" and "./p/", the present lines produce two identical results with the same files. Each is also entered separately into the identity-keyed languages map.

What I want is simple to state. Each bom file goes to a resolver at most once per run, and it goes with the innermost scan folder whose own walk found it. Under the new lines, the first example gives "/p" with {/p/a.csproj} and "/p/sub" with {/p/sub/b.csproj}. The second gives a single result for "p", the first spelling, and "./p/" adds nothing. Both results keep the resolver-major order the resolvers field documents.

I choose the innermost folder rather than the outermost for a reason. A nested scan folder is presumably listed because it is a project of its own. Attributing its files to the outer folder would leave the inner folder's result empty and lose the narrower project folder the resolver is given. With innermost assignment, the outer folder's result still holds everything that is not under a deeper scan folder, so no file is lost.

I could instead drop nested folders altogether. That would discard a deliberate, more specific project root. I could also collapse everything into one result per resolver, but then the resolver would get a single folder argument for files from unrelated trees. Assignment per file keeps the per-folder shape of the results.

The shape of the work is this. A distinctFolders step reduces the caller's folders to one entry per absolute, normalized root. It keeps the first spelling and logs the repeats. The normalization is pulled out into a rootOf helper so that findBomFiles and the folder comparison agree on what a root is. An assignBomFiles step walks every distinct folder once for a resolver through the existing findBomFiles, then builds a per-folder set. A file stays in a folder's set only if that folder is the deepest one, by root name count, whose own found set contains the same path string.

Ownership is decided from the walks' own results, not just from path prefixes, and that matters for exclusions. isExcludedTargetFolder sees the path relative to the walking root. Because of that, an outer walk and an inner walk could disagree about whether a file counts. Choosing among folders whose walk actually returned the file means a folder never receives a file that its own search excluded.

The symbolic link case needs one more step. One file reached along different strings gives different entries in the found sets, so the owner rule alone would keep both. I track a seen set keyed by the file's real path, from toRealPath. Folders are visited in order and files in sorted order, so the first occurrence wins, and the outcome is deterministic. If the real path cannot be read, for example because a file vanished between the walk and the check, the path stands for itself rather than aborting the run. findBomFiles stays as it is, including its package-private signature and its UncheckedIOException on a failed walk, because it may be used directly.

The Go recommendation should follow the same rule. It now reduces cmd.d.scan.target to distinct folders and unions the assigned sets. The result is the same sorted set it built before, except that a file reached through a link is passed once too. Its comment about passing a file once needs extending to cover that. The file header, the class javadoc and the resolveDependencies javadoc also describe per-folder behaviour and need to mention deduplication and innermost assignment. The findBomFiles comment about a missing folder giving an empty set that resolveDependencies skips stays true. The only import to add is HashSet for the seen set.

Some edge cases. A single scan folder with no links behaves exactly as before: one walk, every file owned by that folder, same set, same result. So a run with Nuget enabled over one folder is unchanged. A root folder "/" has a name count of 0, so the depth comparison starts from -1 to let it own files. Two distinct roots cannot both be prefixes of one path with equal depth, so there is never a tie. A missing folder still warns from findBomFiles and contributes an empty set, which resolveDependencies skips. The warning appears once per resolver, as before, and the Go path also walks and warns as it did.

Callers will notice some differences. Repeated folders now give one result per resolver instead of several. Nested folders' outer results no longer contain the inner folders' files. The results list can therefore be shorter than before, and the languages map gets one entry per result actually returned. The walks for a resolver also all happen before its first resolve call, rather than interleaved with them, but the results come out in the same order.

A test should pin several things. First, nested folders "/p" and "/p/sub" give disjoint file sets, with each file in the innermost folder. Second, "p" and "./p/" yield a single result whose folder is "p". Third, with followSymbolicLinks true and a link inside a scan folder pointing at a bom file elsewhere in the same tree, the file appears once. Fourth, a single folder gives exactly what findBomFiles returns for it.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of resolvers once, from a config map, and then, for each resolver in turn and
- * each scan folder, walks the folder for that resolver's bom files and passes every non-empty set
- * to the resolver. The Nuget resolver is always constructed but kept only if enabled. Cabal and
+ * each distinct scan folder, walks the folder for that resolver's bom files and passes every
+ * non-empty set to the resolver. A bom file is passed once per resolver, with the innermost scan
+ * folder that holds it, even when scan folders nest or symbolic links reach it twice. The Nuget
+ * resolver is always constructed but kept only if enabled. Cabal and
  * Bazel are constructed only when enabled. A Go manager is appended last, and only when
  * go.resolveDependencies is true. Each result is remembered with its resolver's effective-usage
  * language, so euaLanguage can answer for it after resolveDependencies has run.
@@ -21,6 +23,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,7 +50,8 @@
 
 /**
  * Runs the enabled resolvers: for each scan folder it finds every resolver's bom files, leaving
- * out build output folders, and hands them to the resolver.
+ * out build output folders, and hands them to the resolver. Scan folders may overlap: a folder
+ * given twice is scanned once, and a file under nested scan folders goes only to the innermost.
  */
 public class DependencyResolutionService {
 
@@ -103,14 +107,15 @@
             boolean goFiles = false;
             // The value must be a Collection, or the cast fails; each element is used through
             // toString as a folder.
-            Collection<?> folders = (Collection<?>) config.getOrDefault("cmd.d.scan.target", Collections.emptyList());
+            Collection<?> targets = (Collection<?>) config.getOrDefault("cmd.d.scan.target", Collections.emptyList());
+            List<String> folders = distinctFolders(targets.stream().map(Object::toString).collect(Collectors.toList()));
             // Only VNDR and VGO are asked to recommend. Both write into the same params map, which
             // is read only after both have run.
             for (GoDependencyManagerAbstract manager : Arrays.asList(vndr, vgo)) {
-                // Sorted and merged across folders, so a file reached from two scan folders is
-                // passed once.
+                // Sorted and merged across folders, and each file is taken once, so a file reached
+                // from two scan folders or through a symbolic link is passed once.
                 Set<String> files = new TreeSet<>();
-                folders.forEach(folder -> files.addAll(findBomFiles(folder.toString(), manager)));
+                assignBomFiles(folders, manager).values().forEach(files::addAll);
                 manager.recommendationHandler(files, params);
                 goFiles |= !files.isEmpty();
             }
@@ -158,14 +163,18 @@
     }
 
     /**
-     * A folder with no bom files adds no result, so the list can be shorter than resolvers times
-     * folders.
+     * A folder with no bom files of its own adds no result, so the list can be shorter than
+     * resolvers times folders. A folder listed twice, also in another spelling, gives at most one
+     * result per resolver, and a bom file under nested scan folders is in the innermost folder's
+     * result only.
      */
     public List<ResolutionResult> resolveDependencies(Collection<String> scanFolders) {
         List<ResolutionResult> results = new ArrayList<>();
+        List<String> folders = distinctFolders(scanFolders);
         for (AbstractDependencyResolver resolver : resolvers) {
-            for (String folder : scanFolders) {
-                Set<String> bomFiles = findBomFiles(folder, resolver);
+            for (Map.Entry<String, Set<String>> entry : assignBomFiles(folders, resolver).entrySet()) {
+                String folder = entry.getKey();
+                Set<String> bomFiles = entry.getValue();
                 if (!bomFiles.isEmpty()) {
                     logger.info("{} resolver: {} bom files in {}", resolver.getDependencyTypeName(), bomFiles.size(), folder);
                     // The scan folder is passed as both the project folder and the top-level
@@ -187,6 +196,87 @@
         return languages.get(result);
     }
 
+    /**
+     * The scan folders in their given order, each kept once: two spellings of the same folder
+     * ("a" and "./a/") count as one, and the first spelling is the one kept.
+     */
+    private static List<String> distinctFolders(Collection<String> scanFolders) {
+        Map<Path, String> folders = new LinkedHashMap<>();
+        for (String folder : scanFolders) {
+            String previous = folders.putIfAbsent(rootOf(folder), folder);
+            if (previous != null) {
+                logger.info("Scan folder {} is the same as {}; it is scanned once", folder, previous);
+            }
+        }
+        return new ArrayList<>(folders.values());
+    }
+
+    /**
+     * The resolver's bom files under the given distinct folders, with each file under one folder
+     * only: the innermost scan folder whose own search found it. A file reached along two paths
+     * (through a symbolic link) is kept at its first path, in folder order and then sorted order.
+     * Every folder keeps its place in the map, with an empty set when it has no files of its own.
+     */
+    private Map<String, Set<String>> assignBomFiles(List<String> folders, AbstractDependencyResolver resolver) {
+        Map<String, Set<String>> found = new LinkedHashMap<>();
+        for (String folder : folders) {
+            found.put(folder, findBomFiles(folder, resolver));
+        }
+        Map<String, Set<String>> assigned = new LinkedHashMap<>();
+        Set<Path> seen = new HashSet<>();
+        for (String folder : folders) {
+            Set<String> own = new TreeSet<>();
+            for (String file : found.get(folder)) {
+                // Ownership is decided among the folders whose walk returned the file, so a folder
+                // never gets a file that its own exclusions left out.
+                if (!folder.equals(innermostFolder(file, found))) {
+                    continue;
+                }
+                if (seen.add(fileIdentity(file))) {
+                    own.add(file);
+                } else {
+                    logger.info("{} resolver: {} reaches a bom file already found; it is passed once", resolver.getDependencyTypeName(), file);
+                }
+            }
+            assigned.put(folder, own);
+        }
+        return assigned;
+    }
+
+    /**
+     * The deepest folder whose found files include the path. Walked paths start with their
+     * folder's root, so two folders holding the same path never have equal depth.
+     */
+    private static String innermostFolder(String file, Map<String, Set<String>> found) {
+        String owner = null;
+        int depth = -1;
+        for (Map.Entry<String, Set<String>> entry : found.entrySet()) {
+            int folderDepth = rootOf(entry.getKey()).getNameCount();
+            if (folderDepth > depth && entry.getValue().contains(file)) {
+                owner = entry.getKey();
+                depth = folderDepth;
+            }
+        }
+        return owner;
+    }
+
+    /**
+     * The file a path leads to, so that one file reached along two paths is known as one. A path
+     * whose real form cannot be read, such as a file gone since the walk, stands for itself.
+     */
+    private static Path fileIdentity(String file) {
+        Path path = Paths.get(file);
+        try {
+            return path.toRealPath();
+        } catch (IOException e) {
+            return path;
+        }
+    }
+
+    private static Path rootOf(String folder) {
+        return Paths.get(folder).toAbsolutePath().normalize();
+    }
+
     Set<String> findBomFiles(String folder, AbstractDependencyResolver resolver) {
         List<PathMatcher> matchers = Arrays.stream(resolver.getBomPattern())
                 .map(pattern -> FileSystems.getDefault().getPathMatcher(
@@ -195,7 +285,7 @@
         FileVisitOption[] options = followSymbolicLinks ? new FileVisitOption[] {FileVisitOption.FOLLOW_LINKS} : new FileVisitOption[0];
         // Made absolute and normalized so that the walked paths share this prefix and relativize
         // works.
-        Path root = Paths.get(folder).toAbsolutePath().normalize();
+        Path root = rootOf(folder);
         // A missing folder yields an empty set, which resolveDependencies then skips.
         if (!Files.isDirectory(root)) {
             logger.warn("Scan folder {} does not exist", folder);
